ChoosePopup stays open after the user taps one of its entries, even the cancel entry, so every screen using it has to remember to close it from its own callback. Let a screen ask for the popup to close by itself once an entry has been tapped and reported. Screens that do not ask for this must behave exactly as they do today.

Today a tap on any of the three entries does one thing: if a listener is present, it receives the index, and the branch ends. In onClick, only the root_layout branch calls dismissPopup. The cancel entry is therefore the odd one out for a user, because tapping it reports 3 and leaves the popup on screen unless the listener acts. Both ClipEditActivity and MainActivity hold a ChoosePopup and call dismissPopup on it themselves, probably from within the callback. A new screen that forgets that call gets a menu that seems stuck.

Closing on every tap unconditionally would be the shortest fix, but it changes what an existing listener can rely on. A screen may want the popup to stay up while it asks for a permission, for instance. I prefer a switch that is off by default, set through setDismissOnSelect. A constructor parameter would also work, but the present constructor takes only the activity and the listener, and a setter leaves that signature alone. The three entry branches repeat the same null check around a different number, so I route them through one private method, selectItem, and the switch is then consulted in a single place instead of three.

Order matters here. The class comment says that dismissal clears the activity, anchor and listener, so dismissing first would lose the listener before it hears about the tap, unless I kept a local copy. Reporting first and dismissing second avoids that. It also means a listener that still calls dismissPopup itself leads to a second call from selectItem when the switch is on. That second call has to be harmless; dismissPopup probably returns early when the popup is no longer showing, and I should check that before relying on it. If the listener throws, the popup is not dismissed, which seems right, since the tap was not handled.

With the switch untouched, a tap on item_1 calls onItemSelected(1) and the popup stays, both under the present branches and under selectItem. With the switch on, the same tap calls onItemSelected(1) and then dismissPopup. A tap on cancel reports 3 today and leaves the popup open; with the switch on it reports 3 and closes. A background tap keeps its own branch and still notifies no one. The class comment states flatly that item taps do not dismiss by themselves, so that sentence needs the exception added.

A test should pin down the default first: tapping each entry delivers 1, 2 or 3 and does not close the popup. With the option on, each entry should deliver its index exactly once and leave the popup closed afterwards. One more case is worth having, where the listener calls dismissPopup itself while the option is on, to confirm that the two closings do not get in each other's way.

@@ -4,7 +4,7 @@
  * an anchor and shows the popup centered, but only while the activity is alive. Tapping the
  * background or pressing back dismisses it, and dismissal clears the activity, anchor and
  * listener, so after it later show calls do nothing and item taps report nothing. Item taps do not
- * dismiss by themselves.
+ * dismiss by themselves unless setDismissOnSelect turns that on.
  */
 package com.cydalin.vlogit.view.dialog;
 
@@ -37,6 +37,9 @@
     private View itemLayout;
 
     private View anchorView;
+
+    // Off by default: the listener then decides when to close the popup.
+    private boolean dismissOnSelect = false;
 
     public ChoosePopup(Activity activity, ChooseListener listener){
         this.activity = activity;
@@ -118,22 +121,33 @@
                 dismissPopup();
                 break;
             case R.id.item_1:
-                if (listener != null) {
-                    listener.onItemSelected(1);
-                }
+                selectItem(1);
                 break;
             case R.id.item_2:
-                if (listener != null) {
-                    listener.onItemSelected(2);
-                }
-
+                selectItem(2);
                 break;
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onItemSelected(3);
-                }
+                selectItem(3);
                 break;
         }
+    }
+
+    private void selectItem(int index) {
+        // Report before dismissing, since dismissal clears the listener.
+        if (listener != null) {
+            listener.onItemSelected(index);
+        }
+        if (dismissOnSelect) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Sets whether tapping an item or the cancel entry closes the popup after the listener has
+     * been told.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
 
